The result-building code uses roundabout ways to get optional values. The failure extra is read through a labelled block with a `break`, and the payment method goes through a variable declared before the switch and filled in by an if/else. The logic should read plainly without changing any result.

`createLinkActivityResult` works out two optional values. In the 91367 case it wants the `Exception` stored under the "LinkFailure" extra, or null. To get it, it declares `exception` without a value, opens a labelled `readFailure:` block, assigns and breaks out when the extra is present, and otherwise falls through to `exception = null`. In the "complete" branch, `PaymentMethod paymentMethod` is declared above the whole `switch(status.hashCode())`, although only that one branch uses it. It is then assigned in an if/else depending on whether the "pm" query parameter exists. Both shapes make a reader trace control flow to learn something that is really a single conditional value.

I want each value declared where it is first needed and given its value in one expression. For the payment method, a conditional expression on `encodedPaymentMethod != null` does that, and the declaration moves into the "complete" block. For the failure, the extra can be read with a conditional on `intent != null`, and the result cast straight to `Exception`. I keep the plain cast instead of switching to an `instanceof` check. Casting null yields null, so a missing intent or extra still leads to the Canceled result. A Serializable that is not an Exception still fails with a ClassCastException, as it does today. Quietly turning that into Canceled would be a change in behaviour that nobody asked for.

The new locals sit inside the switch's cases. `failure` is only declared in the 91367 case, and `paymentMethod` is now scoped to the "complete" block, so no names clash. No return value or branch order moves.

Take an intent whose data is "?link_status=complete" with no "pm" parameter. Today `paymentMethod` becomes null through the else branch and the result is Canceled. With the conditional it is null directly, and the result is still Canceled. For resultCode 91367 with a null intent, the old code leaves the labelled block with `exception = null` and returns Canceled. The new code computes `failure` as null, casts it to a null `exception`, and returns the same Canceled. A test should cover these cases: a present exception giving Failed, a missing extra giving Canceled, and "complete" with and without "pm".

@@ -27,7 +27,6 @@
             if (data != null) {
                String status = data.getQueryParameter("link_status");
                if (status != null) {
-                  PaymentMethod paymentMethod;
                   switch(status.hashCode()) {
                   case -1097329270:
                      if (status.equals("logout")) {
@@ -38,11 +37,9 @@
                   case -599445191:
                      if (status.equals("complete")) {
                         String encodedPaymentMethod = data.getQueryParameter("pm");
-                        if (encodedPaymentMethod != null) {
-                           paymentMethod = parsePaymentMethod(encodedPaymentMethod);
-                        } else {
-                           paymentMethod = null;
-                        }
+                        PaymentMethod paymentMethod = encodedPaymentMethod != null
+                           ? parsePaymentMethod(encodedPaymentMethod)
+                           : null;
 
                         if (paymentMethod == null) {
                            result = (LinkActivityResult)(new LinkActivityResult.Canceled(null, 1, null));
@@ -63,18 +60,8 @@
          result = (LinkActivityResult)(new LinkActivityResult.Canceled(null, 1, null));
          break;
       case 91367:
-         Exception exception;
-         readFailure: {
-            if (intent != null) {
-               Serializable failure = intent.getSerializableExtra("LinkFailure");
-               if (failure != null) {
-                  exception = (Exception)failure;
-                  break readFailure;
-               }
-            }
-
-            exception = null;
-         }
+         Serializable failure = intent != null ? intent.getSerializableExtra("LinkFailure") : null;
+         Exception exception = (Exception)failure;
 
          if (exception != null) {
             result = (LinkActivityResult)(new LinkActivityResult.Failed((Throwable)exception));
